The duration dialog stores hours but only takes years, so a short duration such as 500 hours has to be typed as a long, rounded fraction. Let users enter hours directly by ending the value with h or H. Plain numbers must still mean years, invalid entries must still be refused, and the display stays in years.

The dialog keeps its value in timeInHours, but copyFromCtrl reads every entry as years: it parses the whole text of _duration and multiplies by 8760. That suits 1 or 1.5 but is awkward for anything short. To get 500 hours, a user has to work out 500 / 8760, roughly 0.0571, and type that. Those four decimals give about 500.2 hours, not 500. The stored unit is already hours, so the detour through years only costs precision.

I want a trailing h, in either case, to mean hours. Today 500h makes Double.parseDouble throw NumberFormatException, which becomes a DialogException on the field. With the suffix recognised, the text before it is parsed and stored unscaled, so timeInHours becomes exactly 500. An entry of 1.5 has no suffix, still goes through the multiplication and still gives 13140. Since text ending in h is refused today, no entry that is currently accepted changes meaning. A unit selector beside the field would be the heavier alternative: it needs another control and a remembered choice, which is a lot for an occasional short duration.

The existing checks can serve both forms. The test for a value of 0 or less stays after the conversion, so 0h and -5h fail just as 0 and -5 do. A lone h leaves an empty string, which does not parse and gets the same message as other bad text. I trim the text first so that a space after the suffix does not hide it; parseDouble ignores surrounding whitespace anyway, so 500 h works and plain numbers are unaffected. The comment about the factor has to move next to the years case, and the class description, which says the dialog accepts years, needs to mention hours too.

The display stays in years, so a value entered as hours is shown as a fraction afterwards, and confirming that fraction again could introduce a tiny rounding difference. Nothing on screen announces the suffix; a hint would need a translated text, which I leave aside. It still has to be checked that the text field lets letters through. Tests should pin 500h, 500 H and 1.5 to 500, 500 and 13140, and the refusal of 0h, -5h, h and abc.

@@ -1,6 +1,7 @@
 /*
- * Dialog that edits a duration stored in hours but shows and accepts it in years, converting with
- * 8760 hours per year. doCreate lays out one row with a label, a text field and a unit label.
+ * Dialog that edits a duration stored in hours. It shows years, and accepts either years, at 8760
+ * hours per year, or plain hours when the entry ends with h or H, such as 500h.
+ * doCreate lays out one row with a label, a text field and a unit label.
  * copyToCtrl refreshes the field from timeInHours. copyFromCtrl parses the field back and rejects
  * non-numeric or non-positive input before the base class runs.
  */
@@ -69,9 +70,16 @@
     protected void copyFromCtrl() throws DialogException {
 
         try {
-            // 8760 is 365 days × 24 hours, so entering 1.5 stores 13140 hours. The sign is checked
-            // after the multiplication, which makes an input of 0 or a negative number fail here.
-            this.timeInHours = Double.parseDouble(_duration.getText()) * 8760;
+            String text = _duration.getText().trim();
+            if (text.endsWith("h") || text.endsWith("H")) {
+                // The entry is already in hours, so entering 500h stores 500 hours.
+                this.timeInHours = Double.parseDouble(text.substring(0, text.length() - 1));
+            } else {
+                // 8760 is 365 days × 24 hours, so entering 1.5 stores 13140 hours.
+                this.timeInHours = Double.parseDouble(text) * 8760;
+            }
+            // The sign is checked on the hours, which makes an input of 0 or a negative number fail
+            // here in either unit.
             if (this.timeInHours <= 0) {
                 throw new DialogException( ResCvt.getString("DLG_COURBE_DATA_COMPUTETIMES_ERROR"), _duration);
             }
